The host test seeds a single company, so a reply carrying that company's name says little about whether the host looked up the number it was sent. It also says nothing about a name that needs XML escaping, about a number sent already padded to five digits, or about whether the host still answers after it has returned a fault. Please extend the host tests to cover these cases over HTTP, with a second company whose number is easily confused with the first. The existing checks must all stay as they are.

The setup puts exactly one row into F0010 and one into F0010T, both under 00042, and then starts the host on a free port. With only one company in the data, a positive reply is weak evidence. A host that ignored the number in the request and returned whatever row it found first would still produce the name Host Test Company. The class comment says the same thing in its own words: one getCompany request, and one request that is refused.

What is needed is a second row, and its number matters. A neighbour such as 00043 would show that the number is used at all, but 00142 shows more. It ends in the same two digits as 00042, so a lookup that compared only trailing digits, or that padded the number wrongly, could confuse the two. The row goes in right after the existing one, through the same statement and into the same two tables, so the first company's data is untouched and the new company is set up just as the old one is.

The name of the second company can do some work as well. Host Test Company contains only letters and spaces, so it reads the same in the database and in the reply. Second & Last Company does not: the ampersand has to travel as an entity for the envelope to be well-formed. Because the replies are compared as plain text, the new case can look for the escaped form directly. I keep to that one character, since a greater-than sign may legitimately appear either raw or escaped, and a test should not depend on which form the serializer prefers.

Take a request for 142. Under the present setup there is no 00142 row, so nothing meaningful can be asserted about it. With the new row, the reply should contain 00142 as the company number and Second &amp; Last Company as the name, and it should not contain Host Test Company. That last check is the one that separates the companies, because a reply listing both rows would satisfy the two positive checks on its own. It needs assertFalse, which joins the other static imports.

The second input is 00042, the number already in its stored form. The setup comment explains that a request for 42 must find the row under its five-digit key, so padding happens somewhere on the service side. A caller who copies the number out of an earlier reply sends it padded, and that should lead to the same company. Here the new case expects 00042 and Host Test Company, and again that the other name is absent.

The third case is about order. The host is started once and held in a static field, so a refused request could leave something behind, a connection for instance, that spoils the next one. A refused request and a good one sent by separate tests do not pin that down, because nothing in those lines fixes the order in which tests run. Sending 1234567 and expecting 500, then sending 142 and expecting 200 within one test, makes the sequence certain. The text of the fault is already checked by the existing case, so the new one needs only the status for the first call.

These three cases send four requests that differ only in the number. I build the payload in one small private method that takes the number as a string, which keeps leading zeros intact, where an int parameter would lose them. Another route would be to let post take the number itself, but post accepts any payload, and tying it to getCompany would narrow it for no gain. Its signature therefore stays as it is.

Two comments go stale with this. The opening one says the database is seeded with one company, and the class comment speaks of a single request and a single refusal; both should describe the wider set. Nothing in the host itself should have to change, though I infer that from the existing expectations. If one of the new cases does fail, that probably points to a real fault in the lookup, the escaping or the clean-up after an error.

@@ -1,5 +1,5 @@
 /*
- * Starts the host on a free port over a database seeded with one company, then posts SOAP
+ * Starts the host on a free port over a database seeded with two companies, then posts SOAP
  * envelopes to the CompanyManager path of JP000010 and checks each reply as plain text. The start
  * method seeds the database before the host starts, because both read the bssv.jdbc.url property
  * that Fixtures.database sets. The post method wraps a payload in an envelope, checks the HTTP
@@ -9,6 +9,7 @@
 package bssvhost;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
@@ -25,7 +26,7 @@
 
 import oracle.e1.bssv.Fixtures;
 
-/** The host over HTTP: a getCompany request to the company service, and a request it refuses. */
+/** The host over HTTP: getCompany requests for two companies, and requests the service refuses. */
 class BssvHostTest {
 
     private static BssvHost host;
@@ -38,6 +39,10 @@
         try (Connection db = Fixtures.database("hosttest"); Statement st = db.createStatement()) {
             st.executeUpdate("INSERT INTO F0010 (\"CO\", \"NAME\") VALUES ('00042', 'Host Test Company')");
             st.executeUpdate("INSERT INTO F0010T (\"CO\") VALUES ('00042')");
+            // Company 00142 ends in the same two digits as 00042, and its name holds a character
+            // that XML must escape.
+            st.executeUpdate("INSERT INTO F0010 (\"CO\", \"NAME\") VALUES ('00142', 'Second & Last Company')");
+            st.executeUpdate("INSERT INTO F0010T (\"CO\") VALUES ('00142')");
         }
         port = Fixtures.freePort();
         host = BssvHost.start(port);
@@ -69,6 +74,38 @@
         assertTrue(response.contains("1234567"), response);
     }
 
+    @Test
+    void getCompanyTellsCompaniesApart() throws Exception {
+        String response = post(200, companyRequest("142"));
+        assertTrue(response.contains("<companyNumber>00142</companyNumber>"), response);
+        // The ampersand of the seeded name has to arrive escaped, or the reply is not XML.
+        assertTrue(response.contains("<name>Second &amp; Last Company</name>"), response);
+        assertFalse(response.contains("Host Test Company"), response);
+    }
+
+    @Test
+    void paddedNumberFindsTheSameCompany() throws Exception {
+        // The number as a reply gives it, already at its five digits.
+        String response = post(200, companyRequest("00042"));
+        assertTrue(response.contains("<companyNumber>00042</companyNumber>"), response);
+        assertTrue(response.contains("<name>Host Test Company</name>"), response);
+        assertFalse(response.contains("Last Company"), response);
+    }
+
+    @Test
+    void companyIsServedAfterFault() throws Exception {
+        // Both requests go in one test, so that the refused one is sure to come first.
+        post(500, companyRequest("1234567"));
+        String response = post(200, companyRequest("142"));
+        assertTrue(response.contains("<companyNumber>00142</companyNumber>"), response);
+    }
+
+    /** The getCompany payload for a company number, which is sent exactly as given. */
+    private static String companyRequest(String number) {
+        return "<ns:getCompany xmlns:ns=\"http://oracle.e1.bssv.JP000010/\">"
+                + "<companyKey><companyNumber>" + number + "</companyNumber></companyKey></ns:getCompany>";
+    }
+
     private static String post(int status, String payload) throws Exception {
         HttpURLConnection http = (HttpURLConnection) new URL("http://localhost:" + port + "/JP000010/CompanyManager").openConnection();
         http.setRequestMethod("POST");
